The stream-selection test only checks the two clear-cut cases: a connected Wi-Fi or mobile network, and no network at all. A real device often has a network that is present but not yet connected, or one that has just dropped. Nothing pins down that such a network counts as offline. A tap in that state should start nothing and show the offline toast. Once the connection comes up, the same tap should play again. The offline assertions should also prove that the tap itself raised a toast, not an earlier one.

The network in these tests comes from the shadow ConnectivityManager. setNetwork hands a NetworkInfo to it, and isOnline in BWWTVAsyncActivity reads it back. The one builder, network(int type), always makes a CONNECTED, available NetworkInfo of the given type. So every case the file can express is either fully connected or null. The tap test covers Wi-Fi, mobile and null, and nothing in between.

That leaves a gap. ConnectivityManager can report an active network whose state is CONNECTING or DISCONNECTED. That happens while Wi-Fi is still negotiating, or just after mobile data drops. If isOnline only checked that the active info is non-null, such a network would pass, and a tap would send an ACTION_VIEW intent for a stream that cannot load. isOnline probably checks isConnected on the info. No test holds it there, though, and a later change to isConnectedOrConnecting, or to a plain null check, would go unnoticed.

The offline check has a second weakness. It calls ShadowToast.getTextOfLatestToast and compares the text with R.string.toast_offline. That proves the latest toast carries the offline text, but not that this click produced it. Once two offline taps run in a row, the second could show nothing and the assertion would still pass on the first toast. Comparing ShadowToast.shownToastCount before and after the click closes that hole. It is a tighter check, not a looser one.

The builder needs a way to say what state the network is in. I keep network(int type) as it is, so the two connected cases in the existing test read the same. Its body now delegates to a new overload that also takes a NetworkInfo.DetailedState and a NetworkInfo.State. ShadowNetworkInfo.newInstance already takes both, and the file already calls it in that form. I pass the two states explicitly rather than deriving State from DetailedState. Deriving it would mean a mapping table in the test, and the test should say plainly what the device reports. Availability stays true in every case, so the only difference from the connected case is the state. Any failure then points at the state check rather than at availability.

The offline tap and its assertions will now run three times, so I move them into one helper, assertClickShowsOfflineToast. It records the toast count, clicks item 0 and asserts that no activity was started. It then checks that exactly one more toast was shown and that the latest toast text is the offline string. The end of playsTheStreamForTheConnection calls this helper after setNetwork(null). That case keeps the same null and text assertions and gains the count check.

The new test offers a Wi-Fi network in CONNECTING/CONNECTING and then a mobile one in DISCONNECTED/DISCONNECTED. Each tap must go through the helper. Before each tap I assert that the built NetworkInfo reports isConnected false. Otherwise a mistake in the builder would show up only as a confusing failure about a started activity. That needs assertFalse, which is the one new import. The test then restores a connected Wi-Fi network and checks that the same tap plays ocean-high.mp4 again. This shows that the offline state is not sticky and that the activity reads the network on every tap.

For example, network(TYPE_WIFI) still gives DetailedState CONNECTED and State CONNECTED. Its isConnected is true, and the tap yields an intent whose data string is the high stream URL, as it does today. network(TYPE_MOBILE, DISCONNECTED, DISCONNECTED) gives isConnected false. Today no test builds such a network. With the new test, the tap must start nothing, shownToastCount must go from n to n + 1, and the text must equal toast_offline.

The CONNECTING case is the one most likely to expose a difference in isOnline. If it relies on isConnectedOrConnecting, that case fails. I think that failure is the right outcome, because a network still negotiating cannot serve a video, and the offline toast is the honest answer. For the DISCONNECTED case, isConnected and isConnectedOrConnecting both report false, so it guards mainly against a bare null check.

The order of the steps matters for getNextStartedActivity. It pops the started intents one at a time, and assertNull in the helper consumes nothing when nothing was started. So the final connected tap's intent is the first one pending and can be read directly. The @Before method starts a fresh activity for each test, so none of this leaks between tests. The toast count is compared relative to its value just before each click, so toasts from the startup fetch, if any, cannot skew it.

I also extend the header comment with a sentence saying that a network that is present but not connected counts as offline. That keeps the description of what the file checks accurate.

@@ -3,11 +3,13 @@
  * categories, the newest-first list, and the refresh menu item. They also check thumbnail loading
  * through the application's request queue, and which stream a tap plays for each network type. The
  * network is set through the shadow ConnectivityManager, which isOnline in BWWTVAsyncActivity
- * reads.
+ * reads. A network that is present but still connecting, or already disconnected, counts as
+ * offline just as no network does.
  */
 package com.dorvifen.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,22 @@
 
 	private NetworkInfo network(int type) {
 		// Builds a connected, available NetworkInfo of the given type.
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
+		return network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// Builds an available NetworkInfo of the given type in the given state, so a test can offer
+		// a network that is present but not yet, or no longer, connected.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	private void assertClickShowsOfflineToast() {
+		// A tap while offline starts nothing, and shows exactly one toast, the offline one.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity.videoList).performItemClick(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.toast_offline), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,8 +120,28 @@
 		assertEquals("http://media.example/videos/ocean-low.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		setNetwork(null);
+		assertClickShowsOfflineToast();
+	}
+
+	@Test
+	public void treatsANetworkThatIsNotConnectedAsOffline() {
+		// A network can be active yet still connecting, or already dropped. Neither plays
+		// anything, and each tap shows the offline toast.
+		NetworkInfo connecting = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING);
+		assertFalse(connecting.isConnected());
+		setNetwork(connecting);
+		assertClickShowsOfflineToast();
+
+		NetworkInfo dropped = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+		assertFalse(dropped.isConnected());
+		setNetwork(dropped);
+		assertClickShowsOfflineToast();
+
+		// Once the connection comes up, the same tap plays again.
+		setNetwork(network(ConnectivityManager.TYPE_WIFI));
 		shadowOf(activity.videoList).performItemClick(0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.toast_offline), ShadowToast.getTextOfLatestToast());
+		assertEquals("http://media.example/videos/ocean-high.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
